The token constants give each kind a number, but nothing says which kinds belong together. Code that wants to know whether a token is a function keyword, an operator, punctuation, a name the parser has placed or a whole construct must copy number ranges out of the comments. That goes wrong easily: the values have gaps, NOT sits among the punctuation, and placed names and constructs alternate. Callers should be able to ask whether a number is a token kind at all, and which of these groups a kind falls in. Existing constants keep their names and values.

The class is a list of int constants, and the only operation it supports is comparing a token's kind with one of them. Everything known about how the kinds relate is in prose: the header warns about the gaps, the class comment says 74 to 87 are placed names and whole constructs, and a comment says 45 to 73 are the function keywords. A caller who needs a group has to turn that prose into conditions and keep them right.

The header shows why the obvious conditions fail. No kind is 8, none lies between 40 and 45, and 1 to 4 are unused. A check such as kind at least EOF and at most NAME looks complete, yet it accepts 42, which is no kind. The comment tells people not to assume otherwise, but gives them nothing to use instead.

NOT is the second trap. Its value is 35, between RIGHT_QUALIFIER at 34 and LEFT_PARENTHESES at 36, while AND and OR are 26 and 27. A range over the punctuation silently takes in a logical operator, and a range over the operators misses it. Its comment also says NOT is declared out of value order, which the neighbouring lines contradict: 34, 35 and 36 follow one another. What is odd is the meaning of the value, not where it is declared, so I reword that comment while I am relying on it.

The third trap is the block from 74 to 87. DIMENSION and MEMBER are names, DIMENSION_MEMBER and FUNCTION are constructs, and the two sorts keep mixing after that. No pair of bounds separates them. The class comment does say which are which, seven of each, so the split is already decided and only needs to be something code can ask about.

I put the answers in this class as static methods on an int. The knowledge depends on the values, so it should live beside them, where someone adding a kind will see it. The attribute table is the other candidate, but the comments describe it as holding syntax and colour, and QUOTED_NAME and NAME have no entry there, so it could not answer for every kind. Renumbering the constants to make the groups contiguous would be tidier on paper, but these are compile-time constants copied into every class that uses them, and the parser depends on the numbers too. The values stay as they are.

I also considered one method returning a group code. That would need a second set of int constants alongside the first, and callers would have to compare against those. Separate yes-or-no questions read better at the point of use: isFunctionKeywordKind, isArithmeticOperatorKind, isLogicalOperatorKind, isPunctuationKind, isPlacedNameKind and isConstructKind, with isTokenKind for the basic question of whether the number is a kind.

Where values run together I test the range by its named ends, AGGREGATE to MOVING_TOTAL for the function keywords and ADD to SUBTRACT for arithmetic. Punctuation runs from LEFT_QUALIFIER to QDR_SEPARATOR with NOT excluded explicitly. Placed names are listed one by one in a switch, because there is no order to lean on. Constructs are then whatever else lies between DIMENSION and SELECTION_NAME. Listing only one of the two halves means no kind can end up in both or in neither.

Take 35 as an example. Today a caller testing for punctuation with LEFT_QUALIFIER and QDR_SEPARATOR as bounds gets true for NOT. With the new methods, isPunctuationKind(35) is false and isLogicalOperatorKind(35) is true. For 42, the hand-written check from 0 to 89 says true, while isTokenKind(42) says false, since 42 lies past EXPONENTIAL at 40 and before AGGREGATE at 45. Negative numbers and anything above 89 are also rejected, and EOF at 0 is accepted.

Some kinds belong to no group, and I leave it that way. EXPONENTIAL could be an operator or part of how a number is written; nothing here settles it, so I don't guess, and every group method returns false for it. The same holds for EOF, END, NAME and QUOTED_NAME. NAME deserves a mention because of the wording: it is a plain name, not one the parser has placed, so isPlacedNameKind(NAME) is false. The class comment says that ungrouped kinds exist, so a false everywhere is not mistaken for a bad number.

One distinction could surprise a caller. CalcEngineTest expects the event for sum to carry FUNCTION_NAME, not SUM. A listener looking at such a token gets true from isPlacedNameKind and false from isFunctionKeywordKind. That is correct, because the question is about the kind and not the text, and the method comments speak of kinds throughout.

CalcParser extends this class to use the constants unqualified, so it inherits the new static methods as well. An instance method there with the same name and an int parameter would stop compiling. The ending Kind on each name makes a clash improbable, but subclasses still have to be checked for it. No constant is added, so no inherited field name can become ambiguous, and comparisons such as those in CalcEngineTest keep working with the same values.

A test should pin the edges rather than the middles. For isTokenKind that means 0, 4, 5, 7, 8, 9, 40, 41, 44, 45, 89 and 90. For the function keywords it means 44, 45, 73 and 74. NOT should be logical and not punctuation, with its neighbours 34 and 36 the other way round. A loop from 74 to 87 should find exactly one of isPlacedNameKind and isConstructKind true for each value, seven times each, and a loop over all numbers from -1 to 90 should find no number in two groups and none in a group that isTokenKind rejects.

@@ -1,7 +1,8 @@
 /*
  * Gives the parser's token kinds as int constants that code compares against a token's kind. The
  * values are distinct but not contiguous: none is 8, none lies between 40 and 45, and 1 to 4 are
- * unused, so code must not assume that every number in a range is a kind. The names mirror keys of
+ * unused, so code must not assume that every number in a range is a kind; isTokenKind tells whether
+ * a number is one, and the other methods tell which group a kind is in. The names mirror keys of
  * CalcTokenAttributes (FLOAT and "float", LEVEL_KEYWORD and "levelKeyword"), but not one to one.
  * EOF, QUOTED_NAME and NAME have no key there, and the whitespace, double-quote and escape keys
  * have no constant here.
@@ -14,6 +15,10 @@
  * parser to names it has placed (dimension, member, function name, hierarchy
  * name, level name, measure name, selection name) and to whole constructs
  * (dimension member, function, hierarchy, level, measure, QDR, selection).
+ * <p>
+ * The static methods answer which group a kind belongs to. Groups do not
+ * overlap, and some kinds, such as EOF, NAME and EXPONENTIAL, are in none: all
+ * the group methods return false for them, as for a number that is no kind.
  */
 public class CalcTokenConstants {
 
@@ -42,6 +47,10 @@
   public static final int SELECTION_KEYWORD = 23;
   public static final int CURRENT = 24;
   public static final int DEFAULT_SELECTION = 25;
+  /**
+   * Kinds 26 and 27 are logical operators, as is NOT (35); kinds 28 to 31 are the arithmetic
+   * operators.
+   */
   public static final int AND = 26;
   public static final int OR = 27;
   public static final int ADD = 28;
@@ -52,9 +61,9 @@
   public static final int NAME_QUALIFIER = 33;
   public static final int RIGHT_QUALIFIER = 34;
   /**
-   * Declared out of value order: 35 falls between the qualifiers and the parentheses, while the
-   * attribute table lists not beside and and or. Declaration order therefore says nothing about a
-   * value.
+   * A logical operator, although 35 falls between the qualifiers and the parentheses; the
+   * attribute table lists not beside and and or. isPunctuationKind therefore leaves this kind out
+   * of the range it tests.
    */
   public static final int NOT = 35;
   public static final int LEFT_PARENTHESES = 36;
@@ -64,7 +73,8 @@
   public static final int EXPONENTIAL = 40;
   /**
    * Kinds 45 to 73 are the function keywords, each spelt in CalcTokenAttributes exactly as its
-   * key.
+   * key. isFunctionKeywordKind tests the range by its ends, AGGREGATE and MOVING_TOTAL, so a
+   * function keyword with a value outside it has to be added there.
    */
   public static final int AGGREGATE = 45;
   public static final int AVERAGE = 46;
@@ -95,6 +105,10 @@
   public static final int MOVING_MAXIMUM = 71;
   public static final int MOVING_MINIMUM = 72;
   public static final int MOVING_TOTAL = 73;
+  /**
+   * Kinds 74 to 87 mix placed names and whole constructs in no regular order. isPlacedNameKind
+   * lists the names one by one, and isConstructKind takes the rest of the range.
+   */
   public static final int DIMENSION = 74;
   public static final int MEMBER = 75;
   public static final int DIMENSION_MEMBER = 76;
@@ -115,4 +129,53 @@
    */
   public static final int END = 88;
   public static final int NAME = 89;
+
+  /** Tells whether the number is a token kind; numbers in the gaps between the values are not. */
+  public static boolean isTokenKind(int kind) {
+    return kind == EOF
+        || (kind >= QUOTED_NAME && kind <= NUMBER)
+        || (kind >= HIERARCHY_KEYWORD && kind <= EXPONENTIAL)
+        || (kind >= AGGREGATE && kind <= NAME);
+  }
+
+  /** Tells whether the kind is one of the function keywords, AGGREGATE to MOVING_TOTAL. */
+  public static boolean isFunctionKeywordKind(int kind) {
+    return kind >= AGGREGATE && kind <= MOVING_TOTAL;
+  }
+
+  /** Tells whether the kind is ADD, DIVIDE, MULTIPLY or SUBTRACT. */
+  public static boolean isArithmeticOperatorKind(int kind) {
+    return kind >= ADD && kind <= SUBTRACT;
+  }
+
+  /** Tells whether the kind is AND, OR or NOT. */
+  public static boolean isLogicalOperatorKind(int kind) {
+    return kind == AND || kind == OR || kind == NOT;
+  }
+
+  /** Tells whether the kind is a qualifier, a parenthesis or a separator. */
+  public static boolean isPunctuationKind(int kind) {
+    return kind >= LEFT_QUALIFIER && kind <= QDR_SEPARATOR && kind != NOT;
+  }
+
+  /** Tells whether the parser gives the kind to a name it has placed; NAME itself is not one. */
+  public static boolean isPlacedNameKind(int kind) {
+    switch (kind) {
+      case DIMENSION:
+      case MEMBER:
+      case FUNCTION_NAME:
+      case HIERARCHY_NAME:
+      case LEVEL_NAME:
+      case MEASURE_NAME:
+      case SELECTION_NAME:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Tells whether the parser gives the kind to a whole construct, such as FUNCTION or QDR. */
+  public static boolean isConstructKind(int kind) {
+    return kind >= DIMENSION && kind <= SELECTION_NAME && !isPlacedNameKind(kind);
+  }
 }
